Failed uploads on the claimed-place management screen are silently lost. When someone picks several photos or videos and one of them fails to upload, the failure is only written to the log. The loading dialog closes as if everything went fine, and the grid just shows fewer items than were chosen. The user has no idea anything went wrong and would have to find and pick the same files again.

After a batch finishes, the user should be told how many files failed and be offered a one-tap retry of just those files. The retry must never push the grid past its nine-item limit.

Today a pick ends in `onPhotosPicked`. It shows the loading dialog, fills `pickedFiles` with the resolved paths, sets `uploadIndex` to 0 and starts `uploadFile` on the first file. `uploadFile` hands the file to `presenter.uploadMedia`, and both callbacks end in `uploadNext`. That method advances the index, and once the index equals `pickedFiles.size()` it dismisses the dialog. `onFailure` does nothing but `BLog.e` before moving on. The comment right above the call even says failures "are only logged". So the chain is robust, but the user pays for that robustness: a failure is invisible.

Take three picked files where the second upload fails. `uploadIndex` runs 0, 1, 2, 3. `onSuccess` calls `addMediaItem` twice, and at 3 the dialog is dismissed. On a status 2 place that started with just the tile, the grid ends up as two media plus the tile. The user chose three and gets two, with no message and no way back to the lost file short of reopening the picker and finding it again.

What I want is for the chain to remember which files failed. When it reaches its end, it should report them and offer to upload them again. I keep the sequential one-at-a-time design, because `addMediaItem` relies on items arriving in pick order and the tile arithmetic assumes one insertion at a time. The retry should therefore run through the very same chain rather than a second mechanism.

To make that possible, I pull the tail of `onPhotosPicked` into a shared starter. That is the part that resets `pickedFiles`, resets `uploadIndex` to 0, closes the dialog when the list is empty, and otherwise uploads the first file. `onPhotosPicked` keeps showing the loading dialog and resolving paths with `getPickedPath`, but it collects them into a local list and hands that to the starter. The starter copies the list into the reused `pickedFiles` field, clears a new `failedFiles` list, and proceeds exactly as before. The behaviour of a normal pick does not change: empty resolved paths are still dropped before the chain starts, and an all-empty result still dismisses the dialog immediately.

`uploadFile` takes its parameter as final so the anonymous callback can capture it. `onFailure` then adds the file to `failedFiles` before calling `uploadNext`. A file that is already unusable, because it is null, not a file, or missing, keeps being skipped without being recorded. Retrying it would just skip it again, so offering it would be a false promise. I rewrite the comments on the skip and on the callbacks so they no longer claim failures are only logged.

In `uploadNext`, the branch that dismisses the dialog now also calls a finishing step. That step returns at once when nothing failed, so a clean batch behaves exactly as it does today. When something did fail, it copies the failures into a local final list and clears the field. It then checks `isFinishing()`, because a dialog attached to a finishing activity would leak or throw. Finally it works out how many slots are free.

The free-slot count comes from `getRemainingSelectNum`, which assumes `mediaList` has at least one entry. It reads `mediaList.get(mediaList.size() - 1)`. A status 1 place with no media has an empty list, because `showDetail` removes the tile. Such a place cannot pick anything, since there is no tile to tap, so it can never reach this path. I still guard the call with an `isEmpty()` check and treat that case as zero, since it costs nothing. The count can also be negative when the list holds more than ten entries, because `9 - size + 1` goes below zero. So the test is `remaining <= 0` rather than `== 0`. When there is no room, a toast says how many files failed and that the limit is reached. Otherwise a `ConfirmDialog` asks whether to upload them again. The dialog is built the same way as the permission dialog further down, with the activity, a title, a content string and a `ConfirmListener`.

I use `android.widget.Toast` for the no-room case because I only need a plain text message. The only toast helper I know of here, `showToastRes`, takes a string resource id, and I don't want to invent resource ids. The one new import is therefore `Toast`. The dialog texts follow the existing Chinese strings in this class.

Confirming calls a retry method. It recomputes the free slots, since that is the value that matters at the moment of retry. If the failed list is longer than the free slots, it keeps only the first `remaining` files, still in pick order. It then shows the loading dialog with the same `R.string.img_uploading` text and starts a new chain through the shared starter. If there is no room left at that moment, it shows the limit toast instead of opening the dialog.

Trimming should rarely matter. The picker is opened with `maxSelectNum` equal to the free slots, and every failed file is one that never took a slot. So after a batch, the number of failures never exceeds the slots still free. The check is there so that a later change in how the grid fills cannot make a retry overflow nine.

Because the finishing step clears `failedFiles` before showing the dialog, and the starter clears it again, failures from a retry chain are counted on their own. If one of the retried files fails again, the user is offered another retry of just that file. If the user dismisses the dialog without confirming, the failed files are simply dropped, and the screen is back in the state it reaches today.

Other fields are unaffected. `uploadIndex` is now reset for each pick and for each retry, and I mend its comment to say so. The class comment at the top describes the upload chain, so it gains a sentence about the retry. Neither `submit` nor `showDetail` touches the upload state.

Worked through with the new lines, the example from the start goes like this. The three files resolve and the second fails, so `failedFiles` holds that one file when `uploadIndex` hits 3. After the dismiss, `mediaList` has three entries (two media and the tile), so `getRemainingSelectNum` gives 9 - 3 + 1 = 7. The dialog reports one failed file, and confirming starts a one-file chain that appends the media just before the tile.

Now a fuller case on a status 2 place with eight media plus the tile. The user picks one video and it fails. The list is unchanged at nine entries, so the remaining count is 9 - 9 + 1 = 1. The retry goes ahead, and on success `addMediaItem` removes the tile as it already does.

A test should pin down several things. A batch with no failures produces no dialog and dismisses the loader exactly once. A single failure leads to a dialog, and confirming uploads only that file. A retry never sends more files than `getRemainingSelectNum` reports. An unusable path is never offered for retry. A pick where every path resolves empty still closes the loader without starting any upload.

@@ -6,7 +6,9 @@
  * addMediaItem and submit read it, so it must arrive before either runs. mediaList is shared by
  * the adapter, the drag callback and the upload chain; it holds MediaInfo items plus an Integer 0
  * placeholder tile that is kept last while more media can be added. Picked files are uploaded one
- * at a time, each callback starting the next, and map taps move the pin and fill the name and
+ * at a time, each callback starting the next; files whose upload fails are collected and, once
+ * the chain ends, offered for a retry limited to the free slots. Map taps move the pin and fill
+ * the name and
  * address fields from the reverse geocode.
  */
 package com.lansarix.lord.activity;
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,8 +128,13 @@
     // 待上传的文件
     private List<File> pickedFiles;
     /**
-     * Index in pickedFiles of the file being uploaded; it is reset to 0 for each pick and advanced
-     * only by uploadNext.
+     * Files of the current chain whose upload failed; cleared whenever a chain starts and read
+     * once the chain ends, to offer a retry.
+     */
+    private List<File> failedFiles;
+    /**
+     * Index in pickedFiles of the file being uploaded; it is reset to 0 whenever a chain starts,
+     * for a pick or for a retry, and advanced only by uploadNext.
      */
     private int uploadIndex;
     /**
@@ -297,20 +305,22 @@
         }
     }
 
-    private void uploadFile(File file) {
+    private void uploadFile(final File file) {
         // An unusable file is skipped without uploading, and the chain still continues, so the
-        // loading dialog closes at the end.
+        // loading dialog closes at the end. It is not offered for retry, since it would be
+        // skipped again.
         if (file == null || !file.isFile() || !file.exists()) {
             uploadNext();
             return;
         }
         // Both callbacks call uploadNext, so one failed upload does not stop the rest; failures
-        // are only logged.
+        // are logged and collected so the user can retry them once the chain ends.
         presenter.uploadMedia(getFileType(file), 4, file, new UploadCallback() {
 
             @Override
             public void onFailure(String exception) {
                 BLog.e("ClaimPlaceManage", "上传失败:" + exception);
+                failedFiles.add(file);
                 uploadNext();
             }
 
@@ -337,9 +347,39 @@
         if (uploadIndex == pickedFiles.size()) {
             // 关闭对话框
             LoadingUtils.dismiss();
+            onUploadChainFinished();
         } else {
             uploadFile(pickedFiles.get(uploadIndex));
         }
+    }
+
+    /**
+     * Called once the chain has passed its last file. When some uploads failed, the user is asked
+     * whether to upload those files again; declining drops them.
+     */
+    private void onUploadChainFinished() {
+        if (failedFiles == null || failedFiles.isEmpty()) {
+            return;
+        }
+        // Copied and cleared here, so a chain started by the retry counts its own failures.
+        final List<File> failed = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        if (isFinishing()) {
+            return;
+        }
+        // Without the tile, or with an empty list, there is no free slot for a retry.
+        int remaining = mediaList.isEmpty() ? 0 : getRemainingSelectNum();
+        if (remaining <= 0) {
+            Toast.makeText(this, failed.size() + "个文件上传失败，媒体数量已达上限，无法重新上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog dialog = new ConfirmDialog(ClaimPlaceManageActivity.this, "上传失败", failed.size() + "个文件上传失败，是否重新上传？", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retryFailedUploads(failed);
+            }
+        });
+        dialog.show();
     }
 
     private void drawMarker() {
@@ -493,6 +533,25 @@
             remainingSelectNum = 0;
         }
         return remainingSelectNum;
+    }
+
+    /**
+     * Uploads files whose earlier upload failed, through a new chain. Only as many files as there
+     * are free slots are sent, in their pick order, so the grid never exceeds nine items.
+     */
+    private void retryFailedUploads(List<File> files) {
+        int remaining = mediaList.isEmpty() ? 0 : getRemainingSelectNum();
+        if (remaining <= 0) {
+            Toast.makeText(this, "媒体数量已达上限，无法重新上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<File> retryFiles = new ArrayList<>(files);
+        if (retryFiles.size() > remaining) {
+            retryFiles = new ArrayList<>(retryFiles.subList(0, remaining));
+        }
+        // 打开显示对话框
+        LoadingUtils.show(this, ResourceUtils.getString(R.string.img_uploading));
+        startUploadChain(retryFiles);
     }
 
     private String getPickedPath(LocalMedia localMedia) {
@@ -785,23 +844,39 @@
         // 打开显示对话框
         LoadingUtils.show(this, ResourceUtils.getString(R.string.img_uploading));
 
-        // The list is reused between picks; clearing it drops the files from any earlier pick.
-        if (pickedFiles == null) {
-            pickedFiles = new ArrayList<>();
-        } else {
-            pickedFiles.clear();
-        }
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             String filePath = getPickedPath(photos.get(i));
             // Entries whose resolved path is empty are dropped before the chain starts, so
             // uploadIndex counts only real files.
             if (!TextUtils.isEmpty(filePath)) {
-                pickedFiles.add(new File(filePath));
-            }
+                files.add(new File(filePath));
+            }
+        }
+        startUploadChain(files);
+    }
+
+    /**
+     * Uploads the given files one at a time, for a pick or a retry; the loading dialog must
+     * already be showing.
+     */
+    private void startUploadChain(List<File> files) {
+        // The lists are reused between chains; clearing them drops the files and failures of any
+        // earlier pick or retry.
+        if (pickedFiles == null) {
+            pickedFiles = new ArrayList<>();
+        } else {
+            pickedFiles.clear();
+        }
+        pickedFiles.addAll(files);
+        if (failedFiles == null) {
+            failedFiles = new ArrayList<>();
+        } else {
+            failedFiles.clear();
         }
 
         uploadIndex = 0;
-        // When every path is empty, the dialog is closed here because no upload will ever reach
+        // When there is no file, the dialog is closed here because no upload will ever reach
         // uploadNext.
         if (pickedFiles.size() == 0) {
             LoadingUtils.dismiss();
